The close event sent when an activity is destroyed carries only its type, so analytics cannot tell a glance from a long stay. Add a `duration` attribute holding the whole seconds that activity spent in the foreground, excluding time under other screens.

When an activity is destroyed, `onActivityDestroyed` calls `InitUtils.sendEvent` with the simple class name and a map whose only entry is `type` = `close`. Nothing measures how long the screen was in use: `onActivityResumed` is empty, and `onActivityPaused` goes straight to its `when` on the class name. As a result, a screen left after two seconds and one used for ten minutes send the same attributes.

Timing from creation to destruction would be simpler, but it would credit an activity with all the time it sits beneath another one or in the background. I want foreground time, so each resume stores a start time and each pause adds the elapsed interval to a total for that activity instance. `System.nanoTime()` suits this better than the wall clock, because a change to the device clock cannot distort an interval. The map passed today holds only strings, so I send the seconds as a string too and the argument type stays the same. `InitUtils` forwards events through `MobclickAgent.onEventObject`, and the extra attribute probably passes through it like `type` does, but that is worth checking.

Take an activity that is resumed for 40 seconds, covered for two minutes, resumed for another 25.5 seconds and then closed. Today its close event holds just `type` = `close`; afterwards it also holds `duration` = `65`. An activity that finishes without ever being resumed has no total, so it reports `0`, as does any stay shorter than one second, because the division truncates.

Both maps are keyed by the activity, so they must not outlive it. The pause removes the start time and the destroy callback removes the total, which leaves no reference behind. An activity recreated after a configuration change is a new instance, so each instance reports its own time. A test should pin down the sum over two visits, the `0` for an activity that is never resumed, and that two instances of one class do not share a total.

@@ -127,10 +127,20 @@
             override fun onActivityStarted(activity: Activity) {
             }
 
+            // Foreground time per activity instance, in nanoseconds: each pause adds the time since
+            // the last resume, and onActivityDestroyed removes the total.
+            private val resumedAt = HashMap<Activity, Long>()
+            private val foregroundNanos = HashMap<Activity, Long>()
+
             override fun onActivityResumed(activity: Activity) {
+                resumedAt[activity] = System.nanoTime()
             }
 
             override fun onActivityPaused(activity: Activity) {
+                resumedAt.remove(activity)?.let {
+                    foregroundNanos[activity] =
+                        (foregroundNanos[activity] ?: 0L) + (System.nanoTime() - it)
+                }
                 // Only the two player screens pause RoundHandler; every other activity passes
                 // through.
                 when (activity::class.java.simpleName) {
@@ -161,8 +171,13 @@
                     }
                 }
                 // Unlike the open event, the close event is sent for every activity,
-                // LaunchActivity included.
-                InitUtils.sendEvent(activity::class.java.simpleName, mapOf("type" to "close"))
+                // LaunchActivity included. It also carries the foreground time in whole seconds,
+                // "0" for an activity that was never resumed.
+                val seconds = (foregroundNanos.remove(activity) ?: 0L) / 1_000_000_000L
+                InitUtils.sendEvent(
+                    activity::class.java.simpleName,
+                    mapOf("type" to "close", "duration" to seconds.toString())
+                )
             }
 
         })
